IdleWaitC offers fifty numbered idle methods, but a caller can only reach them by writing each name out. There is no way to pick one by a number held in a variable, and no way to run the whole set in order. Someone who wants "method n", or all fifty run a few times over, has to write a switch or fifty calls at every call site. Callers should be able to run one method by its number, rejecting numbers that name no method, and to run all fifty in order a chosen number of times.

Today the class is fifty package-private methods, idleWait01 through idleWait50. Each one runs the same empty loop, `for (int i = 0; i < 10; i++)`, and returns. The header comment says a caller inside the package creates an IdleWaitC with the default constructor and then calls any of them, one or many times. That is the only way in. Each method has to be named in source.

That causes two gaps. First, if the number of the method you want is only known at run time, from a loop counter or a setting, there is nothing to pass it to. Every such caller would need its own fifty-way switch. Second, running the whole set in order needs fifty written-out calls. Repeating the set needs those fifty calls inside another loop. Both are exactly what the class is meant to save its callers from.

I want two entry points. `idleWait(int number)` runs the single method whose two-digit suffix equals number, so `idleWait(7)` behaves exactly like `idleWait07()`. `idleWaitAll(int rounds)` runs idleWait01 to idleWait50 in that order and repeats the sequence rounds times. Both stay package-private like the rest of the class, so nothing outside the package sees a wider surface.

I considered letting the caller choose the loop bound, for example an overload of each method that takes a count. That would change what the class is, because the comments stress that every method does the same fixed amount of counting. It would also double the method count. What is missing is a way to select and sequence the existing methods, not a way to vary their work, so I keep all fifty bodies exactly as they are.

The dispatch is a plain switch on number with one case per method, each case calling the matching method and breaking. I write each case on one line, because fifty three-line cases would bury the rest of the class. Reflection would be shorter to write, looking a method up by the name "idleWait" plus a zero-padded number. But it brings checked exceptions, string formatting and access handling to a class that currently uses nothing beyond the language itself. A switch keeps every call checked by the compiler, so renaming a method breaks the build rather than failing at run time.

Numbers outside 1 to 50 name no method, and I reject them with an IllegalArgumentException. The message gives the allowed range and the value that was passed. Silently doing nothing would hide a caller's off-by-one error, for instance counting from 0 the way the loops inside the methods do. `idleWait(0)` therefore throws with the message "number must be between 1 and 50: 0", and `idleWait(51)` throws the same way with 51 at the end.

idleWaitAll builds on the dispatch instead of listing fifty calls a second time. It has an outer loop over rounds and an inner loop over n from 1 to the method count, calling `idleWait(n)`. This puts the method-to-number mapping in one place. The inner bound can never produce a number the switch rejects, because n starts at 1 and stops at the count. The count becomes a package-private constant, IDLE_WAIT_COUNT, set to 50. The dispatch's error message and idleWaitAll's inner loop both read it, so the two cannot disagree about how many methods exist.

For rounds I follow the rule the comments already lay out for the loop bound. The comment in idleWait20 explains that a bound of 0 fails the first test and skips every pass. The one in idleWait40 explains that a negative bound behaves the same way. The outer loop `for (int r = 0; r < rounds; r++)` gives exactly that: `idleWaitAll(0)` and `idleWaitAll(-3)` return without calling anything. Throwing here would be inconsistent with how the class already treats non-positive bounds, and a caller with a computed round count that reaches zero most likely wants no work done.

Here are two examples, before and after. Today, a caller holding `int n = 7` has no member to call with n and must write `idleWait07()` itself. Afterwards, `idleWait(n)` runs idleWait07's ten passes, i from 0 to 9, and returns. Today, running everything twice takes a hand-written loop around fifty calls. Afterwards, `idleWaitAll(2)` makes one hundred method calls, idleWait01 to idleWait50 and then the same again. That is a thousand empty passes in total, and it returns normally.

Several comments need attention because they describe the class as it stands. The header comment says callers call any of the methods, one or many times. I extend it to mention calling one by its number and running the whole set in order. The Chinese class doc lists only the fifty methods, so I add a line in the same language about the two new entry points. The Javadoc on idleWait01 begins "These methods have no parameters, fields or return values, so there is no input to validate". The new methods do take an argument, and one of them validates it. I narrow that sentence to the fifty numbered methods and move it below the new constant, whose own Javadoc precedes it.

The comment on idleWait50 says it is the closing method of the class. That becomes false once the two new methods follow it, so I reword it to say it is the last of the numbered methods. The comment in idleWait03 says all fifty methods must be edited together to keep them alike. That is still true, but there is now a second place to keep in step. I add a sentence saying that a fifty-first method would also need its own case in the switch and a larger IDLE_WAIT_COUNT, or idleWaitAll would silently skip it.

Nothing already in the class changes behaviour. The fifty bodies, their names, their access and their comments about the loop bound all stay as they are. Any existing caller inside the package that names a method directly gets the same ten passes as before. The default constructor stays, since I add no constructor. The new constant is static and final, so it adds no per-instance state. That keeps the existing note about concurrent calls having no shared state true for the new methods as well.

Tests should check four things. Every number from 1 to 50 dispatches without throwing. 0, 51 and a negative number each throw IllegalArgumentException with the offending value in the message. `idleWaitAll(0)` and a negative round count return normally. `idleWaitAll(1)` and `idleWaitAll(3)` complete. The methods have no observable output, so a test cannot directly confirm that number 7 reaches idleWait07 rather than idleWait08. The most it can do is show that each number in range is accepted. Each case line pairs the case label with the identically numbered method, so a mismatch would stand out in review.

One more detail. IDLE_WAIT_COUNT goes at the top of the class, before the methods, so a reader meets the count before the fifty bodies it describes. The two new methods go after idleWait50, so the numbered methods keep their current positions and order in the file.

@@ -2,7 +2,8 @@
  * Supplies fifty separate entry points that each do the same small, fixed amount of counting: an
  * int runs from 0 to 10 in an empty for loop, after which the method returns. Nothing flows
  * between methods. A caller inside the package makes an IdleWaitC with the default constructor
- * Java provides, then calls any of them, one or many times.
+ * Java provides, then calls any of them, one or many times. A caller can also run one of them by
+ * its number, or run the whole set in order a chosen number of times.
  */
 package cn.melvetro.rain.plugin.ui.filler;
 
@@ -10,13 +11,20 @@
  * <pre>
  * 功能:
  *      50 个方法，每个方法只执行一个空循环
+ *      可按编号调用其中一个方法，或按轮数依次调用全部方法
  * </pre>
  */
 public class IdleWaitC {
     /**
-     * These methods have no parameters, fields or return values, so there is no input to validate
-     * and no state for concurrent calls to share. Package-private access keeps callers inside
-     * cn.melvetro.rain.plugin.ui.filler, and repeated calls always end the same way.
+     * The number of idle methods, idleWait01 to idleWait50. idleWait(int) accepts numbers from 1 up
+     * to this value, and idleWaitAll(int) runs this many methods per round.
+     */
+    static final int IDLE_WAIT_COUNT = 50;
+
+    /**
+     * The fifty numbered methods have no parameters, fields or return values, so there is no input
+     * to validate and no state for concurrent calls to share. Package-private access keeps callers
+     * inside cn.melvetro.rain.plugin.ui.filler, and repeated calls always end the same way.
      */
     void idleWait01() {
         // There are ten passes: i = 0, 1, ..., 9 enter the empty body, and the check at i = 10
@@ -34,7 +42,8 @@
 
     void idleWait03() {
         // This copies idleWait01 line for line. Editing one method's bound does not change the
-        // others, so all fifty must be edited to keep them alike.
+        // others, so all fifty must be edited to keep them alike. A fifty-first method would also
+        // need its own case in idleWait(int) and a larger IDLE_WAIT_COUNT, or idleWaitAll skips it.
         for (int i = 0; i < 10; i++) {
 
         }
@@ -324,10 +333,84 @@
     }
 
     void idleWait50() {
-        // This is the closing method of the class, and its loop is again ten empty passes with no
+        // This is the last of the numbered methods, and its loop is again ten empty passes with no
         // effect beyond elapsed time.
         for (int i = 0; i < 10; i++) {
 
         }
     }
+
+    /**
+     * Runs the one method whose two-digit suffix equals number, so idleWait(7) does exactly what
+     * idleWait07() does. Numbers outside 1 to IDLE_WAIT_COUNT name no method and are rejected.
+     */
+    void idleWait(int number) {
+        switch (number) {
+            case 1: idleWait01(); break;
+            case 2: idleWait02(); break;
+            case 3: idleWait03(); break;
+            case 4: idleWait04(); break;
+            case 5: idleWait05(); break;
+            case 6: idleWait06(); break;
+            case 7: idleWait07(); break;
+            case 8: idleWait08(); break;
+            case 9: idleWait09(); break;
+            case 10: idleWait10(); break;
+            case 11: idleWait11(); break;
+            case 12: idleWait12(); break;
+            case 13: idleWait13(); break;
+            case 14: idleWait14(); break;
+            case 15: idleWait15(); break;
+            case 16: idleWait16(); break;
+            case 17: idleWait17(); break;
+            case 18: idleWait18(); break;
+            case 19: idleWait19(); break;
+            case 20: idleWait20(); break;
+            case 21: idleWait21(); break;
+            case 22: idleWait22(); break;
+            case 23: idleWait23(); break;
+            case 24: idleWait24(); break;
+            case 25: idleWait25(); break;
+            case 26: idleWait26(); break;
+            case 27: idleWait27(); break;
+            case 28: idleWait28(); break;
+            case 29: idleWait29(); break;
+            case 30: idleWait30(); break;
+            case 31: idleWait31(); break;
+            case 32: idleWait32(); break;
+            case 33: idleWait33(); break;
+            case 34: idleWait34(); break;
+            case 35: idleWait35(); break;
+            case 36: idleWait36(); break;
+            case 37: idleWait37(); break;
+            case 38: idleWait38(); break;
+            case 39: idleWait39(); break;
+            case 40: idleWait40(); break;
+            case 41: idleWait41(); break;
+            case 42: idleWait42(); break;
+            case 43: idleWait43(); break;
+            case 44: idleWait44(); break;
+            case 45: idleWait45(); break;
+            case 46: idleWait46(); break;
+            case 47: idleWait47(); break;
+            case 48: idleWait48(); break;
+            case 49: idleWait49(); break;
+            case 50: idleWait50(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + IDLE_WAIT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Runs idleWait01 through idleWait50 in order, then repeats the whole sequence until it has run
+     * rounds times. Like the loop bounds above, a rounds of 0 or less runs nothing.
+     */
+    void idleWaitAll(int rounds) {
+        for (int r = 0; r < rounds; r++) {
+            for (int n = 1; n <= IDLE_WAIT_COUNT; n++) {
+                idleWait(n);
+            }
+        }
+    }
 }
